mergeWords() does nothing today: it splits its upper-case text on a lowercase "a", gets one piece and returns. With more pieces it would still go wrong, because the halves are merged without being sorted and the last comparison can never match a list half its length. It should really sort the words of its built-in text and react to how the two halves fit together. Callers should also be able to pass mergeWords their own text and separator, optionally with an ordering, and get the sorted words back. Words that compare equal should keep their text order.

The first thing I notice is that mergeWords() never gets past its guard. It splits "CHINAMEN_HOAR_SCHOOLTEACHER" on "a", and that split is case-sensitive. The text holds only capitals and underscores, so the result is a single piece, words.size is 1, and the method returns. Nothing after the guard runs, which hides two further faults in the part below it.

The second fault is in the merging. A two-pointer merge gives a sorted result only when both inputs are sorted already, and here the halves go in exactly as they stand in the text. Suppose the pieces were d, a, c, b. The halves are [d, a] and [c, b]; the loop takes c, then b, and then the left tail follows, giving [c, b, d, a]. That is neither the text order nor a sorted one, so the result has no use to anybody.

The third fault is the comparison at the end. mergedLeft and mergedRight each hold every word once, and merged is made by merging those two, so it holds every word twice. For four words that is a list of eight compared with lists of four. Since the guard ensures at least two words, merged == mergedLeft and merged == mergedRight are both always false, and only the last branch could ever be taken. The comment saying that the first branch wins when both results are equal describes something that cannot happen.

Changing only the separator would therefore make the method run, but it would run a merge of unsorted halves and always end in the same branch. I prefer to make it a proper merge sort: halve down to single words, merge back up, and let the top level look at how its two sorted halves combine. I could call the standard library's sort instead, but then merge would lose its purpose along with the helper calls that the header comment says it makes around its loops. Keeping merge and feeding it sorted input respects what the class is built around.

For the built-in text I take the underscore as the separator. Splitting on "A" would also produce several pieces, but they would be fragments such as CHIN and MEN_HO, and the method's name speaks of words. With "_" the words are CHINAMEN, HOAR and SCHOOLTEACHER. The left half is [CHINAMEN], the right half is [HOAR, SCHOOLTEACHER], and the merged list equals the left half followed by the right one, so the first branch runs. Today the same call reaches no branch at all.

The three branches need a question that can have three answers. Comparing the merged list with left + right and then with right + left gives one, and it keeps the left and right flavour of the present conditions. For a_b_c_d the halves simply follow each other, so the first branch runs. For c_d_a_b the sorted halves are [c, d] and [a, b], the merged list equals right + left, and the second runs. For d_a_c_b the sorted halves are [a, d] and [b, c], the merged list is [a, b, c, d], neither join matches, and the third runs. When every word is equal both joins match, and the first branch wins by its position.

Once the sort works, tying it to one fixed string would waste it, so an overload takes the text, the separator and an ordering, and returns the sorted list. The ordering falls back to natural string order, which is the order the present < gives. The call without arguments stays as it is in source and still returns nothing; it just passes the built-in text and separator, which move into the companion object as private constants.

Accepting an ordering makes ties matter. At present the right element goes first on equality, which is harmless while equal strings are identical. With a case-insensitive ordering, b_B would come out as [B, b] under that rule, reversing the text. Letting the left element go first when the comparison gives zero or less yields [b, B], and because every level of the sort does the same, the whole result is stable. The comment beside that condition has to change with it.

Empty pieces need a decision too. Splitting "b__a_" on "_" yields b, an empty string, a and another empty string, and unfiltered these would sort to the front of the result. They are not words, so I drop them before counting, and the answer is [a, b]. A text with no words gives an empty list, and one with a single word gives that word alone; in both cases the method returns before any merge or branch, since there are no two halves to compare.

The change a caller will notice is that mergeWords() starts to have effects. Sorting n words takes n - 1 merges, so the built-in text causes two, each with its helper calls, and then one branch. I think that is what the method was always meant to do, but whether those helpers are cheap and safe to call at the places that use it still has to be checked.

A test should pin down the returned lists: d_a_c_b gives [a, b, c, d], an odd count such as e_d_c_b_a comes back fully sorted, b__a_ loses its empty pieces, and b_B under String.CASE_INSENSITIVE_ORDER keeps its sequence. A reversed ordering is worth a case as well, since it shows that the comparison really goes through the ordering at every level. If the helper types can be observed in a test, the three branch examples above should be covered too.

@@ -1,7 +1,7 @@
 /*
- * Splits a fixed string into pieces, halves the list and merges the halves in both orders, then
- * merges those two results. It then picks one of three call sequences on the imported helper types
- * by which earlier result the final one equals. merge is a two-pointer merge that also creates new
+ * Splits text, by default a fixed string, into words and merge sorts them. It then picks one of
+ * three call sequences on the imported helper types by whether the sorted halves just follow each
+ * other, follow in swapped order or interleave. merge is a two-pointer merge that also creates new
  * helper instances and calls them around its loops.
  */
 package lum.network.beam
@@ -11,35 +11,55 @@
 
 class WarrantyPanaceaNematodeAmuse {
     fun mergeWords() {
-        val words = "CHINAMEN_HOAR_SCHOOLTEACHER".split("a").toMutableList()
-        // A single piece cannot be halved; split never returns an empty list, so this only stops
-        // one-piece input.
-        if (words.size <= 1) return
+        mergeWords(DEFAULT_TEXT, WORD_SEPARATOR)
+    }
 
-        // subList gives views over words, not copies; with an odd count the right half takes the
-        // extra piece, e.g. 5 pieces split 2 and 3.
-        val left = words.subList(0, words.size / 2)
-        val right = words.subList(words.size / 2, words.size)
+    // Returns the non-empty pieces of text between separators, sorted by order.
+    fun mergeWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Doubled, leading and trailing separators leave empty pieces, which are not words.
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        // No word or a single one is already in order and has no two halves to compare.
+        if (words.size <= 1) return words
 
-        val mergedLeft = merge(left, right)
-        val mergedRight = merge(right, left)
-        val merged = merge(mergedLeft, mergedRight)
+        // With an odd count the right half takes the extra word, e.g. 5 words split 2 and 3.
+        val left = sortWords(words.subList(0, words.size / 2), order)
+        val right = sortWords(words.subList(words.size / 2, words.size), order)
+        val merged = merge(left, right, order)
 
-        // Lists compare by content, so if both results are equal the first branch wins.
-        if (merged == mergedLeft) {
+        // Lists compare by content, so if all words are equal the first branch wins.
+        if (merged == left + right) {
             BrittenPlaywrightThrottle().apply { tick(); tick() }
             GoddessFountLockNatalie().prepare()
             BrittenPlaywrightThrottle().tick()
-        } else if (merged == mergedRight) {
+        } else if (merged == right + left) {
             BrittenPlaywrightThrottle().tick()
             GoddessFountLockNatalie().refresh()
         } else {
             BrittenPlaywrightThrottle().tick()
             GoddessFountLockNatalie().apply { update(); reset() }
         }
+        return merged
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    // Halves down to single words and merges back up, as merge needs both its inputs sorted.
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        // subList gives views over words, not copies; merge only reads them.
+        val left = sortWords(words.subList(0, words.size / 2), order)
+        val right = sortWords(words.subList(words.size / 2, words.size), order)
+        return merge(left, right, order)
+    }
+
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -53,8 +73,9 @@
             val leftElement = left[leftIndex]
             val rightElement = right[rightIndex]
 
-            // Strings compare by char code; on equality the right element goes first.
-            if (leftElement < rightElement) {
+            // On equality the left element goes first, so words that order treats as equal keep
+            // the sequence they had in the text.
+            if (order.compare(leftElement, rightElement) <= 0) {
                 result.add(leftElement)
                 leftIndex++
             } else {
@@ -99,5 +120,8 @@
         BrittenPlaywrightThrottle().apply { tick(); tick() }
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_TEXT = "CHINAMEN_HOAR_SCHOOLTEACHER"
+        private const val WORD_SEPARATOR = "_"
+    }
 }
